The compass does not turn in place. Each draw builds a freshly rotated copy of the compass image and pins that copy's top-left corner to the fixed offset. A rotated copy is probably larger than the original at any angle that is not a multiple of 90°, so the needle's centre drifts as the map turns. The compass should spin about its own centre at the same spot and size for every angle and on all three renderers.

Today all three entry points do the same thing with a different source for the angle. Each fetches the compass drawable's bitmap and hands it to Start.rotateBitmap with the negated angle. Then it draws the result with its top-left at dip2px of mX and mY. draw truncates MapKit's rotation to an int first, draw2 takes the caller's int, and draw3 unwraps the mapsforge canvas first. The image's position is therefore tied to the corner of whatever bitmap rotateBitmap returns, not to the compass itself.

rotateBitmap probably rotates through a matrix into a new bitmap sized to the rotated bounding box, which is the usual way. If so, a square compass of side W becomes W·√2 wide at 45°. Take a 60 px bitmap at the default offset. At 0° its centre sits 30 px right of and below the corner. At 45° the copy is about 84.9 px across and its centre sits about 42.4 px right of and below the same corner. So the visible compass slides roughly 12 px both right and down and back as the map turns. It also allocates a new bitmap on every frame.

I could compensate by measuring the returned bitmap and shifting the draw position back by half the growth. That keeps the per-frame allocation and depends on rotateBitmap's exact sizing, which lives elsewhere. The cleaner fix is to leave the bitmap alone and rotate the canvas instead. I save the canvas, rotate it by the angle about the centre of where the unrotated image goes, draw the original bitmap at the dp offset, and restore to the saved count. The image then keeps its size and centre at every angle, and nothing is copied. A filtering Paint keeps the edges of the rotated image smooth, since the canvas no longer gets whatever smoothing rotateBitmap applied.

The three methods collapse onto one private helper, drawRotated, that takes the already negated angle in degrees. The public signatures stay as they are, so every caller still compiles. That covers draw with its unused width and height, draw2 with an int, and draw3 with its bounding box, zoom, point and display model. draw keeps the whole-degree truncation and its comment, so the angles stay the same and only how the compass is turned changes. Android's canvas.rotate turns clockwise for positive degrees. Start.rotateBitmap probably turns the same way, but that still has to be checked so the needle does not flip direction. The Start import stays because draw still reads MapKit through Start.getInstance(). The class header comment says the bitmap is rotated anew every call, which will no longer be true, so it needs rewording. Paint needs a new import.

For edge cases, draw3 is called with 0 from its callers, and rotating by zero is a no-op, so that output is unchanged. Pairing save with restoreToCount leaves the caller's canvas matrix exactly as it was, even on the mapsforge canvas that other layers keep drawing on. setLeftTop still takes dp, and the pivot follows the offset because it is computed from the same converted left and top.

A test should pin down two things. At 0° the bitmap is drawn at dip2px(mX), dip2px(mY) as before. At 45° the bitmap's centre still maps to left + width/2, top + height/2 on screen. It should also check that the canvas save count after drawing equals the count before.

@@ -2,14 +2,16 @@
  * Draws a compass image at a fixed top-left offset, rotated by the negative of a rotation angle.
  * It has one entry point per renderer, matching Car: draw reads the angle from MapKit, while draw2
  * and draw3 take it from the caller. draw3 first unwraps the mapsforge canvas. The offset is
- * stored in dp and converted to pixels on each draw, and the bitmap is fetched and rotated anew
- * every call.
+ * stored in dp and converted to pixels on each draw, and the bitmap is fetched every call. The
+ * bitmap itself is never rotated; the canvas is turned about the compass's own centre instead, so
+ * the compass keeps its place and size at every angle.
  */
 package com.dordero.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.dordero.naviframe.Start;
@@ -29,6 +31,8 @@
      */
     private int mX = 3;
     private int mY = 51;
+    /** Filters the bitmap so that it stays smooth when drawn on a rotated canvas. */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public void setLeftTop(int x, int y){
         this.mX = x;
@@ -38,18 +42,32 @@
     public void draw(Context context, Canvas canvas, float width, float height)	{
         // The map rotation is truncated to whole degrees and applied negated.
         int rotate = (int) Start.getInstance().MapKit().getRotation();
-        Bitmap bitmap = Start.rotateBitmap(((BitmapDrawable)context.getResources().getDrawable(COMPASS_ID)).getBitmap(), -rotate);
-        canvas.drawBitmap(bitmap, Utils.dip2px(context, mX), Utils.dip2px(context, mY), null);
+        drawRotated(context, canvas, -rotate);
     }
 
     public void draw2(Context context, Canvas canvas, int rotate)	{
-        Bitmap bitmap = Start.rotateBitmap(((BitmapDrawable)context.getResources().getDrawable(COMPASS_ID)).getBitmap(), -rotate);
-        canvas.drawBitmap(bitmap, Utils.dip2px(context, mX), Utils.dip2px(context, mY), null);
+        drawRotated(context, canvas, -rotate);
     }
 
     public void draw3(Context context, org.mapsforge.core.graphics.Canvas graph, int rotate, BoundingBox boundingBox, byte zoom, org.mapsforge.core.model.Point topLeft, DisplayModel dm) {
         Canvas canvas = AndroidGraphicFactory.getCanvas(graph);
-        Bitmap bitmap = Start.rotateBitmap(((BitmapDrawable)context.getResources().getDrawable(COMPASS_ID)).getBitmap(), -rotate);
-        canvas.drawBitmap(bitmap, Utils.dip2px(context, mX), Utils.dip2px(context, mY), null);
+        drawRotated(context, canvas, -rotate);
+    }
+
+    /**
+     * Draws the unrotated compass bitmap with its top-left at the dp offset, turned by degrees about
+     * its own centre. Rotating the canvas rather than the bitmap keeps the image the same size at
+     * every angle, so the compass does not drift while it turns, and no rotated copy is made.
+     */
+    private void drawRotated(Context context, Canvas canvas, float degrees) {
+        Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(COMPASS_ID)).getBitmap();
+        float left = Utils.dip2px(context, mX);
+        float top = Utils.dip2px(context, mY);
+        float pivotX = left + bitmap.getWidth() / 2f;
+        float pivotY = top + bitmap.getHeight() / 2f;
+        int saveCount = canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.drawBitmap(bitmap, left, top, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
